When a certificate download has not produced a result by the time the caller gives up, the download thread can only say "not downloaded, no error". The caller cannot tell whether it was still opening the connection, was reading the certificate, or had already ended after being deactivated without parsing anything. The class comment even treats that last case as "not finished". The thread should report how far the download got and how long it has been running. Timeout messages and diagnostics could then say where a slow certificate source stalls.

The download thread keeps three pieces of outcome state: the `downloaded` flag, the `error` field and the `certificate`. The class comment reads these as a three-way split. If `downloaded` is true the download succeeded. If `error` is set it failed. If neither is true, the download has not finished yet. The retriever follows that reading. It deactivates the thread, checks `isDownloaded()`, and treats `getError()==null` as a timeout before calling `abort()`. When there is an error it reports `getError().getMessage()`.

The weak spot is the "neither" bucket. Inside `run`, `active` is checked twice. The first check comes before `Utils.openURLStream` and the second before the `X509Certificate` constructor. If the flag is cleared before the second check, the else branch only calls `closeStream()`. The thread then ends with `downloaded` false and `error` null. That finished-but-skipped state looks exactly like a download still blocked somewhere, so the class comment is simply wrong for it. Even within the genuinely unfinished case, nobody can tell whether the thread never started, is waiting on the connection, or is stuck parsing a slow stream. For a caller deciding how to word a timeout, or for anyone reading logs about an unreliable certificate location, that difference is what matters.

Take a concrete case. The caller deactivates the thread while `openURLStream` is still blocked, and the connection opens only afterwards. Today the second `active` check fails, the stream is closed, and the thread exits with `isDownloaded()` false and `getError()` null. After my change the same run ends in a skipped phase with description "skipped after deactivation". The old answers stay the same. The second case is a thread still blocked in `openURLStream` when the caller aborts. Today it reports false and null. After the change it reports the connecting phase, and an elapsed time that keeps growing until `run` reaches its `finally` block.

My approach is an explicit phase that `run` moves forward at each step. I also record start and end timestamps. Six int constants cover the states: created, connecting, reading, done, failed and skipped. A `getPhase()` accessor returns the raw value. `getPhaseDescription()` turns it into a short text for messages, and `getElapsedMillis()` gives the running or final duration. I use package-private int constants rather than a new type because the class itself is package-private and only ever talks to its one retriever. Plain constants keep the addition small and fit the existing style of simple volatile fields. I avoid the name `getState`, because `Thread` already defines it with a different meaning, and shadowing it would be confusing.

`Thread.isAlive()` plus the existing flags could already separate "ended" from "running". That still says nothing about the stage of a running download. There is also a window while the `finally` block runs where the thread is alive but the outcome is already settled. An explicit phase names the state instead of leaving every caller to rebuild it from four separate reads.

The phase assignments go exactly where `run` already branches. Right after each `active` check succeeds, the phase becomes connecting, and later reading. The done phase is written after `downloaded=true`, not before. Both fields are volatile, so a reader that sees the done phase also sees `downloaded` true and the certificate written before it. Readers never see "done" together with a false flag. The same reasoning puts the failed phase after `this.error=ex` in the catch block. The skipped phase is set in the else branch after its `closeStream()` call.

Abort interacts with these phases in a few ways, and I want them all to be honest. `abort()` clears `active`, interrupts the thread and closes the stream. If that happens while the certificate is being parsed, the constructor most likely throws on the closed stream. The catch block then records the error, and the phase ends as failed, which is consistent with `getError()` being non-null. If the abort lands while the connection is opening, the interrupt may or may not end `openURLStream`. If it throws, the outcome is failed. If it returns normally, the second check sees `active` false and the outcome is skipped. Either way the phase matches what the existing flags say.

The timestamps are set at the top of `run`. `endTime` is reset to zero before `startTime` is taken, so a reader never pairs a fresh start with a stale end. `endTime` is written in the `finally` block after the last `closeStream()`, so it covers every path, including an exception thrown from the catch's logging. `getElapsedMillis()` reads `startTime` first and returns 0 while it is still zero, which is the "not started" case. Otherwise it uses `endTime` if set and the current time if not. Two reads of volatile longs are not atomic as a pair. Given the write order, though, the worst a reader sees is a running duration a moment before the end is recorded, which is harmless for diagnostics.

The constructor sets the phase to created next to the existing `active=true`. `run` already resets `stream` and `downloaded` as though it might be entered more than once. Resetting the timestamps there keeps that pattern, while the phase is advanced by `run` itself.

Nothing about the current contract moves. `isDownloaded()`, `getError()`, `getCertificate()`, `deactivate()`, `abort()` and `closeStream()` keep their bodies. The log call in the catch block and its text are untouched. The retriever's checks compile and behave as before. Using the new phase in the retriever's timeout message is a natural follow-up, but it belongs to that class and is not part of this step.

The class comment needs mending. The sentence that equates "neither flag" with "not finished" is inaccurate today, and with a skipped phase available it would be misleading. I extend it to name the skipped case and point to `getPhase` and `getElapsedMillis`. The comment on the double `active` check still holds, as does the one about `closeStream` possibly running twice. The inline comment next to "Starts active" is also still true, and I add a short line for the phase initialisation beside it.

A test should pin down each terminal phase and the initial one. A freshly constructed thread reports created, "not started" and an elapsed time of 0. Calling `deactivate()` before invoking `run()` directly on the test thread must end in skipped, with no error, no certificate and a non-negative elapsed time that stays the same across calls. A location that cannot be opened must end in failed with `getError()` non-null. A location serving a valid certificate must end in done with `isDownloaded()` true. A local file URL is probably the simplest source for that, though whether `Utils.openURLStream` accepts such URLs still has to be checked. A test with a deliberately slow stream would also be worth having. Aborting while it is in the reading phase should leave the thread in failed rather than skipped.

One more edge: the description's default branch returns "unknown". The field is only ever assigned the six constants, so this is unreachable today. It keeps the switch total without throwing from what is meant to be a harmless diagnostic accessor.

@@ -13,10 +13,36 @@
  *
  * <p>If the download succeeded, {@link #isDownloaded() isDownloaded} is true.
  * If an error occurred, {@link #getError() getError} is not null.
- * If neither is the case, the download has not finished (yet).
+ * If neither is the case, the download has not finished (yet), or it was skipped because the
+ * thread was deactivated or aborted before parsing.
+ *
+ * <p>{@link #getPhase() getPhase} tells these cases apart and reports how far an unfinished
+ * download got, and {@link #getElapsedMillis() getElapsedMillis} how long it has been running.
  */
 class CertDownloadThread extends Thread {
 
+  // CONSTANTS
+
+
+  //  run has not started yet.
+  static final int PHASE_CREATED = 0;
+
+  //  Opening the connection to the location.
+  static final int PHASE_CONNECTING = 1;
+
+  //  Reading and parsing the certificate from the stream.
+  static final int PHASE_READING = 2;
+
+  //  The certificate was downloaded; isDownloaded is true.
+  static final int PHASE_DONE = 3;
+
+  //  An error occurred; getError is not null.
+  static final int PHASE_FAILED = 4;
+
+  //  The thread was deactivated or aborted before parsing, so nothing was parsed.
+  static final int PHASE_SKIPPED = 5;
+
+
   // PUBLIC METHODS
 
 
@@ -32,6 +58,54 @@
 
   Throwable getError() {
     return this.error;
+  }
+
+
+  /**
+   * Returns the phase the download is in, one of the <code>PHASE_</code> constants.
+   */
+  int getPhase() {
+    return this.phase;
+  }
+
+
+  /**
+   * Returns a short text for the current phase, suitable for log and error messages.
+   */
+  String getPhaseDescription() {
+    switch (this.phase) {
+      case PHASE_CREATED:
+        return "not started";
+      case PHASE_CONNECTING:
+        return "connecting";
+      case PHASE_READING:
+        return "reading certificate";
+      case PHASE_DONE:
+        return "downloaded";
+      case PHASE_FAILED:
+        return "failed";
+      case PHASE_SKIPPED:
+        return "skipped after deactivation";
+      default:
+        return "unknown";
+    }
+  }
+
+
+  /**
+   * Returns the milliseconds since run started, frozen once it has ended, or 0 if it has not
+   * started yet.
+   */
+  long getElapsedMillis() {
+    long start = this.startTime;
+    if (start==0) {
+      return 0;
+    }
+    long end = this.endTime;
+    if (end==0) {
+      end = System.currentTimeMillis();
+    }
+    return end-start;
   }
 
 
@@ -75,20 +149,26 @@
   public void run() {
     this.stream=null;
     this.downloaded=false;
+    this.endTime=0;
+    this.startTime=System.currentTimeMillis();
     try {
       // active is checked twice. An abort between opening and parsing skips the parse and just
       // closes the stream.
       if (this.active) {
+        this.phase=PHASE_CONNECTING;
         stream = Utils.openURLStream(this.location, this.url);
       }
       if (this.active) {
+        this.phase=PHASE_READING;
         this.certificate = new X509Certificate(this.stream);
         this.downloaded=true;
+        this.phase=PHASE_DONE;
       }
       else {
         // closeStream may run twice, here and in finally. A null stream and IOException are both
         // tolerated.
         this.closeStream();
+        this.phase=PHASE_SKIPPED;
       }
     }
     catch (Throwable ex) {
@@ -98,10 +178,12 @@
                                   "Cannot retrieve certificate.",
                                   null);
       this.error=ex;
+      this.phase=PHASE_FAILED;
     }
     finally {
       //  Just in case close the input stream.
       this.closeStream();
+      this.endTime=System.currentTimeMillis();
     }
   }
 
@@ -120,6 +202,9 @@
 
     // Starts active. Only deactivate or abort clear this flag.
     this.active=true;
+
+    // Nothing has happened yet; run moves the phase on.
+    this.phase=PHASE_CREATED;
   }
 
 
@@ -161,4 +246,16 @@
   private TransactionId transactionId;
 
 
+  //  The phase the download is in.
+  private volatile int phase;
+
+
+  //  When run started, in milliseconds, or 0 if it has not started.
+  private volatile long startTime;
+
+
+  //  When run ended, in milliseconds, or 0 if it has not ended.
+  private volatile long endTime;
+
+
 }
